The tests for the guide toast helper only cover the middle of each behaviour. Nothing checks what happens when hideGuide lands before the first repeating toast, or whether scheduling again after hideGuide really brings toasts back, which the suite's own setup relies on. The five-second throttle on guide messages is only tried at 0 ms and 5001 ms. Nothing checks a call just short of the limit, or whether a dropped call quietly restarts the window. These edges should be pinned down so that a regression in the suppression or throttle logic fails a test.

The suite drives GuideToast on Robolectric's main looper and counts what reaches ShadowToast. For suppression it has one case, hideGuideSuppressesTheRest. That test lets the first repeating toast show at 1600 ms, then calls hideGuide and checks that nothing else appears. For the throttle it has one case. There "a" and "b" arrive at the same instant, "b" is dropped, and after idle(5001) an empty message goes through. Both are mid-range checks. The boundaries of each rule are left open.

The first gap is hideGuide before anything has shown. If the schedule only checked suppression after its first run, or the first run were posted on a path that ignores the flag, the current test would never notice. It always lets one toast through before hiding. So I want a case that schedules, idles 1599 ms, which by the existing timing is one millisecond before the first toast is due, then calls hideGuide and idles a full 60000 ms. The count must stay at 0.

The second gap is the way back out of suppression. The unsuppress helper says that scheduling is the only thing that clears suppressed. The setUp method calls hideGuide on every run, so every test that expects a toast, except guideLayoutFillsTheScreen, depends on this. Still, no test states it directly. I'll schedule "msg" and let it show at 1600 ms, then call hideGuide. Next I idle 5000 ms so the repeat that falls due at 6600 ms runs while suppressed, and assert the count is still 1. After that I schedule "again" and idle 1600 ms, which puts the clock at 8200 ms. The count should be 2 and the message "again". I keep the check inside the window before any further repeat of the old schedule could fall due. That way the test does not depend on whether a new schedule cancels the old one, which this file does not pin down.

The third gap is the throttle's edges. "At most once in five seconds" has two sides. At 4999 ms after a shown message, a new message must still be dropped and not deferred. I also want to know what a dropped call does to the window. If it refreshed lastShowTime, a caller who keeps asking would never get through. I'll show "a", idle 4999, call with "c" and assert the count is 1 and the text is still "a". Then I idle 2 ms, which is 5001 ms after "a" but only 2 ms after "c", and call with "d". Under a throttle that measures from the last shown message, "d" appears, giving a count of 2 and the text "d". If a dropped call reset the clock, "d" would be dropped as well and the count would stay at 1. The test separates those two behaviours, and the existing test cannot, because its dropped call and its shown call happen at the same instant.

These checks go into new test methods rather than into existing ones. Stretching the existing guide message test would change its clock position for the later assertions on the empty message and the hidden text view. I don't want to loosen or shift any of them. Each new test starts from setUp's state. The throttle case calls unsuppress first, as the existing guide message test does. The two suppression cases schedule a repeating toast themselves, and that already clears suppressed.

On timing, idleFor runs messages that fall due exactly at the end of the interval. The existing test shows this with idle(1599) followed by idle(1) producing the first toast. That is why idling 5000 ms from 1600 reliably runs the 6600 ms repeat while it is suppressed, instead of leaving it pending for the next idle.

Because showGuideMessage shows at once in the existing test, with a count of 1 right after the call and no idle, the throttle case asserts right after each call. It only moves the clock to reach the 4999 ms and 5001 ms points.

Finally, the header comment lists what the suite covers. I'll extend it to mention hiding before the first toast, scheduling again after hideGuide and the edges of the throttle, so it stays an accurate summary. No production code, helper or existing assertion changes.

@@ -2,7 +2,9 @@
  * Drives the static GuideToast helper on Robolectric's main looper and checks what reaches the
  * toast queue. It covers the repeating toast's timing and count, the suppression that hideGuide
  * sets and scheduling clears, the sync guide's first-run and disable flags, the five-second
- * throttle on guide messages and the full-screen guide layout. All of GuideToast's state is
+ * throttle on guide messages and the full-screen guide layout. Edge cases pin down hiding before
+ * the first toast, scheduling again after hideGuide and both sides of the throttle's five-second
+ * boundary. All of GuideToast's state is
  * static, so setUp resets it and zeroes its last-show time by reflection before each test. Each
  * test then moves the fake clock with idle to reach its delays.
  */
@@ -105,6 +107,17 @@
     }
 
     @Test
+    public void hideGuideBeforeTheFirstToastSilencesTheWholeSchedule() {
+        GuideToast.showRepeatingToast("msg");
+        // hideGuide lands one millisecond before the first toast is due, so none of the schedule
+        // shows, not even the first toast.
+        idle(1599);
+        GuideToast.hideGuide();
+        idle(60000);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void hideGuideSuppressesTheRest() {
         GuideToast.showRepeatingToast("msg");
         idle(1600);
@@ -116,6 +129,22 @@
         GuideToast.showGuideMessage("y", true);
         idle(20000);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void schedulingAfterHideGuideShowsToastsAgain() {
+        GuideToast.showRepeatingToast("msg");
+        idle(1600);
+        GuideToast.hideGuide();
+        // The repeat due at 6600 ms falls while suppressed and stays silent.
+        idle(5000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A new schedule lifts the suppression. Its first toast is due 1600 ms later, at 8200 ms,
+        // before any further repeat of the old schedule could fall due.
+        GuideToast.showRepeatingToast("again");
+        idle(1600);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("again", guideMessage());
     }
 
     @Test
@@ -183,6 +212,23 @@
     }
 
     @Test
+    public void guideMessageThrottleHoldsUntilFiveSecondsHavePassed() {
+        unsuppress();
+        GuideToast.showGuideMessage("a", true);
+        // One millisecond short of five seconds, a second message is still dropped, not deferred.
+        idle(4999);
+        GuideToast.showGuideMessage("c", true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a", guideMessage());
+        // The dropped call does not restart the five seconds: 5001 ms after "a", though only 2 ms
+        // after "c", the next message shows.
+        idle(2);
+        GuideToast.showGuideMessage("d", true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("d", guideMessage());
+    }
+
+    @Test
     public void guideLayoutFillsTheScreen() {
         GuideToast.showGuideLayout();
         assertEquals(1, ShadowToast.shownToastCount());
